The create-label screen does not guard the label name. Confirm always sends the field exactly as typed. An empty name, a name made only of spaces, or a name with stray leading or trailing spaces all go straight to the upload.

The clear control also does nothing when tapped. It only appears and disappears as the text changes.

Confirm should only be usable while there is a real name, and the name sent should have its surrounding whitespace removed. Tapping the clear control should empty the field. This keeps blank or padded labels from being created by accident.

Today the confirm listener reads the "userList" extra, turns the field's text into a string and passes it to `viewModel.upload(content, null, userList)` without any check. The comment above it even says the name is sent untrimmed. The only thing that reacts to the content is the `TextWatcher`, and all it does is toggle `binding.vClear` between `GONE` and `VISIBLE` depending on `CommonUtils.isEmpty(s)`. Nothing in this screen attaches a click listener to `vClear`. The control appears as if it clears the field, but tapping it has no effect.

Two examples show the gap. If the user types two spaces and presses confirm, the clear control is visible and `upload` receives a two-space string as the label name. If the user types " 朋友 ", `upload` receives " 朋友 " with both spaces. An untouched, empty field sends an empty string in the same way. After the change, two spaces leave confirm disabled, and a stray click sends nothing. " 朋友 " is sent as "朋友". The empty field starts with confirm disabled.

I want the check in two places. The main one is the menu's enabled state, so the user can see that confirm is not available yet. I make it visible with `setAlpha` as well as `setEnabled`, because the header text view probably has no disabled color of its own. The second is a short early return inside `onClick`. It covers a click that slips through, such as a test calling `performClick` or an event queued just before the state refreshed. The two rules agree: both use the trimmed text and treat an empty result as "no name".

The clear control and confirm need different tests of "empty". The clear control should still show for whitespace-only content, since clearing a row of spaces is exactly what a user might want. So it keeps `CommonUtils.isEmpty(s)` on the raw `Editable`. Confirm uses `s.toString().trim().length() > 0`, plain standard library, with a null check in front. I call `trim()` on the string instead of passing a trimmed string to `CommonUtils.isEmpty`, because I only know that helper is called with an `Editable` here. I would rather not depend on its other overloads.

Both controls now depend on the same content, so I move the visibility logic and the new enabled logic into one private helper, `refreshInputState(Editable)`. `afterTextChanged` calls it, and so does the end of `onCreate`. The call at the end of `onCreate` matters. The watcher only fires on changes, so without it confirm would start enabled on an empty field until the first keystroke. The helper looks up the menu through `getHeader().getTextView(R.id.titleTVMenu)`, the same call `onCreate` already uses. I assign it to a `View` because only `setEnabled` and `setAlpha` are needed, which avoids a new import.

For the clear control I attach a click listener that calls `binding.etContent.getText().clear()`. `etContent` is probably an `EditText`, given its name and the `Editable` the watcher receives, so `getText()` returns an `Editable` I can clear in place. I do not hide the control or disable confirm inside that listener. Clearing the text triggers `afterTextChanged`, which already handles both, and the existing comment says the watcher runs for programmatic changes too. I update that comment to mention the confirm menu, so there is one path that keeps the controls in sync.

Trimming happens before the empty check in `onClick`, and the trimmed value is what goes to `upload`. I only strip the edges. Spaces inside a name like "my friends" are kept, because they may be intended. I also move the `getSerializableExtra` read below the early return. A blank click then returns without touching the intent. When the name is valid, the list is still read fresh on every confirm, exactly as the existing comment says, and a missing extra still gives `null`.

Nothing a caller passes changes. The chooser still starts the screen with an intent, the test still supplies "userList" through `putExtra`, and the member list reaches `upload` the same way with the same null second argument. The only behaviour a caller will notice is that blank names no longer reach `upload` and padded names arrive trimmed. The comments that describe the old behaviour need mending: the header comment that says the name is submitted as typed, and the listener comment that says "untrimmed". Both must describe trimming and the disabled state, and the header should also say that tapping the clear control empties the field.

A test should pin down four things. First, right after start with an empty field, the menu is disabled and `vClear` is `GONE`. Second, after setting the text to spaces only, `vClear` is `VISIBLE` but the menu stays disabled, and a forced click does not call `upload`. Third, after setting " 朋友 " the menu is enabled and a click uploads "朋友" with the members from the extra. Fourth, clicking `vClear` empties the field, hides the control and disables the menu again.

One edge case is text restored after rotation. The `EditText` restores its content after `onCreate`, through the watcher, so `afterTextChanged` refreshes both controls again and the state stays correct. Another is the alpha value. A half-transparent menu is only a visual hint; the enabled flag is what blocks the click. I chose 0.5f as a plain, readable dimming, not something other code depends on.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a name for a new label and submits it through TagOptViewModel.upload,
+ * Lets the user type a name for a new label and submits it, trimmed, through TagOptViewModel.upload,
  * together with the member list handed over in the intent; the second argument is always null
- * here. The clear control follows the field, hidden while it is empty and shown otherwise. Both
- * keyboard overrides return true, asking the base activity to raise the soft keyboard on entry.
+ * here. Confirm stays disabled while the name is empty or only whitespace. The clear control
+ * follows the field, hidden while it is empty and shown otherwise, and tapping it empties the
+ * field. Both keyboard overrides return true, asking the base activity to raise the soft keyboard
+ * on entry.
  */
 package com.yc.chat.activity;
 
@@ -35,14 +37,18 @@
         getHeader().getTextView(R.id.titleName).setText("创建标签");
         getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
         getHeader().getTextView(R.id.titleTVMenu).setText("确定");
-        // Confirm sends the typed name, untrimmed, along with the members (BaseUserBean) from the
-        // "userList" extra. If that extra is absent, userList is null.
+        // Confirm sends the typed name, trimmed of surrounding whitespace, along with the members
+        // (BaseUserBean) from the "userList" extra. If that extra is absent, userList is null.
+        // A blank name is never sent, even if a click arrives while the menu is still enabled.
         getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = binding.etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    return;
+                }
                 List<BaseUserBean> userList = (List<BaseUserBean>) getIntent().getSerializableExtra("userList");
 
-                String content = binding.etContent.getText().toString();
                 // The list is read from the intent on each confirm, not once at creation.
                 viewModel.upload(content, null, userList);
             }
@@ -61,15 +67,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including programmatic ones, so the clear control
-                // always matches the field's current content.
-                if (CommonUtils.isEmpty(s)) {
-                    binding.vClear.setVisibility(View.GONE);
-                } else {
-                    binding.vClear.setVisibility(View.VISIBLE);
-                }
+                // Runs after every change, including programmatic ones, so the clear control and
+                // the confirm menu always match the field's current content.
+                refreshInputState(s);
             }
         });
+
+        // Tapping the clear control empties the field; the watcher above then hides the control
+        // and disables confirm.
+        binding.vClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.etContent.getText().clear();
+            }
+        });
+
+        // Bring both controls in line with the initial content before the user types anything.
+        refreshInputState(binding.etContent.getText());
     }
 
     @Override
@@ -90,4 +104,20 @@
     public TagOptViewModel initViewModel() {
         return super.createViewModel(TagOptViewModel.class);
     }
+
+    /**
+     * Shows the clear control only while the field has any text, and enables confirm only while
+     * the name has something other than whitespace.
+     */
+    private void refreshInputState(Editable s) {
+        if (CommonUtils.isEmpty(s)) {
+            binding.vClear.setVisibility(View.GONE);
+        } else {
+            binding.vClear.setVisibility(View.VISIBLE);
+        }
+        boolean hasName = s != null && s.toString().trim().length() > 0;
+        View confirm = getHeader().getTextView(R.id.titleTVMenu);
+        confirm.setEnabled(hasName);
+        confirm.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
